The JSON tests promise that whatever is written reads back as the same value, yet they prove it only for a few handpicked samples. Cover backend dates whose UTC day differs from the local one, and every gender and activity value, so silent data changes get caught.

The UTC check rests on one sample, 2024-03-01 08:30 at offset +1, expected as "2024-03-01T07:30:00.000Z". The local day and the UTC day are the same there, and seconds and milliseconds are zero. A writer that shifted the hour but kept the local date, or that printed a fixed ".000", would still produce that text. The activity checks have a similar hole: SPORTY is only written and SEDENTARY is only read, so neither value makes the full trip.

For dates I want a sample that makes those mistakes visible. 2024-02-29 22:15:30.250 at offset -5 is 03:15:30.250 on the following day in UTC, so the expected text is "2024-03-01T03:15:30.250Z". A writer that kept the local date would give 2024-02-29 and fail, and one that lost the fraction would end in ".000Z" and fail too. Crossing the leap day also moves the month. I pin the exact text as well as the instant, because a round trip alone could hide a writer and a reader that are wrong in the same way.

For the enums, an unknown name such as "OTHER" reads as null without any exception, so a value that does not survive the trip would vanish quietly. Listing more constants by hand would go stale as soon as one is added, so I prefer to walk values() for both enums and compare each constant with what comes back. SPORTY then has to return as SPORTY, and two constants that came to share a wire name would show up because one would read back as the other. The literal wire-name checks stay, since a round trip says nothing about the spelling the backend expects.

Both cases fit best as tests of their own, so a failure names the broken promise directly. They need no new imports and only use the Gson and Joda calls already at work here. I expect the adapters and enums to satisfy them as they are, though that still has to be confirmed by running them; a failure would probably point to a real loss of data.

@@ -42,6 +42,14 @@
     }
 
     @Test
+    public void backendDatesKeepTheirInstantWhenUtcIsAlreadyTheNextDay() {
+        DateTime measured = new DateTime(2024, 2, 29, 22, 15, 30, 250, DateTimeZone.forOffsetHours(-5));
+        String json = utcGson.toJson(measured);
+        assertEquals("\"2024-03-01T03:15:30.250Z\"", json);
+        assertEquals(measured.getMillis(), utcGson.fromJson(json, DateTime.class).getMillis());
+    }
+
+    @Test
     public void backendDatesAreWrittenAndReadInUtc() {
         DateTime measured = new DateTime(2024, 3, 1, 8, 30, DateTimeZone.forOffsetHours(1));
         String json = utcGson.toJson(measured);
@@ -61,4 +69,16 @@
         // An unknown value reads as no value rather than failing the whole payload.
         assertNull(plain.fromJson("\"OTHER\"", UserGender.class));
     }
+
+    @Test
+    public void everyUserEnumValueReadsBackAsItself() {
+        Gson plain = new Gson();
+        // A value that did not survive the trip would be read as null without any error.
+        for (UserGender gender : UserGender.values()) {
+            assertEquals(gender, plain.fromJson(plain.toJson(gender), UserGender.class));
+        }
+        for (UserPhysicalActivity activity : UserPhysicalActivity.values()) {
+            assertEquals(activity, plain.fromJson(plain.toJson(activity), UserPhysicalActivity.class));
+        }
+    }
 }
